Hiding a SwipableConstraintLayout, or disabling its swiping, throws if the view has no layout params yet, although there is no behavior to remove at that point. Both calls should work on a view that has not been added to a parent. A wrong parent type must still fail loudly.

Both setSwipeEnable and setVisibility remove the behavior by writing null through getCoordinatorLayoutParams(). As the comment in setVisibility admits, that call throws when the view has no CoordinatorLayout params yet. A view built in code has null layoutParams until it is added to a parent or given params, so configuring it first is enough to fail. Enabling is more lenient: for a visible view, it touches the params only if isAttachedToWindow is true. The failure also comes late, because swipeEnable is already assigned and super.setVisibility has already run when the exception leaves the method.

Missing params and wrong params are different cases. With null params, no behavior can be installed, so clearing has nothing to do. With params of another type, the view sits in an unsupported parent, and the exception is useful. I therefore want one small helper that returns early only when layoutParams is null and otherwise still goes through getCoordinatorLayoutParams(). Making that function return null would also weaken the enabling path, and a safe cast at each clearing call would silently hide a wrong parent.

Take a new view with null layoutParams. Today, setting its visibility to GONE changes the visibility and then throws; with the helper, it changes the visibility and returns. Likewise, setSwipeEnable(false) today stores false and then throws, whereas it will store false and return. Showing the view again while swiping is disabled goes through setSwipeEnable(false), so the same helper covers that case. The stored flag and visibility should be enough for onAttachedToWindow to decide later whether to install the behavior, but that still has to be checked.

CollapsedPlayerView extends this class, so it gets the more lenient calls without any change of its own. A test should call both methods on a view without params and expect no exception. It should also check that CoordinatorLayout params lose their behavior on hide and disable, and that params of another type still throw. The comment in setVisibility saying that both paths throw becomes false and needs rewording.

@@ -72,14 +72,25 @@
         swipeEnable = enable
         // Enabling while visible but not yet attached defers installing the behavior to
         // onAttachedToWindow. Disabling, or any call while not visible, clears the behavior
-        // instead.
+        // instead, which does nothing if the view has no layout params yet.
         if (swipeEnable && this.visibility == VISIBLE) {
             if (isAttachedToWindow) {
                 getCoordinatorLayoutParams().behavior = swipeDismissBehavior
             }
         } else {
-            getCoordinatorLayoutParams().behavior = null
+            clearSwipeBehavior()
         }
+    }
+
+    /**
+     * Without layout params there is no behavior to remove, so a view that has not been added to a
+     * parent yet is left alone. Params of any other type still throw.
+     */
+    private fun clearSwipeBehavior() {
+        if (layoutParams == null) {
+            return
+        }
+        getCoordinatorLayoutParams().behavior = null
     }
 
     fun setOnSwipeDismissListener(listener: () -> Unit) {
@@ -107,10 +118,10 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Hiding drops the behavior. Showing again reapplies the stored enable flag rather than
-        // forcing swiping on, and both paths throw if the view has no CoordinatorLayout params
-        // yet.
+        // forcing swiping on. Both paths work before the view has layout params, but clearing the
+        // behavior throws if the params are not CoordinatorLayout ones.
         if (visibility != VISIBLE) {
-            getCoordinatorLayoutParams().behavior = null
+            clearSwipeBehavior()
         } else {
             setSwipeEnable(swipeEnable)
         }
